AutoSizeTextView uses the float -1f to mean "no size" throughout its setup and its resize handling. The attribute locals, the computed text size and the bounds checks all compare against that bare literal, so a forgotten comparison would let -1 pass as a real pixel size without any complaint from the compiler. Please make the absence of a size explicit in the types inside this class, so that the optional values are easy to recognise. Behaviour must stay as it is: the same defaults, the same clamping, and an attribute that resolves to exactly -1 still counts as missing.

The class handles several sizes that may be missing, and it writes every one of them as an ordinary Float holding -1f. During construction, maxTextSize, minTextSize and stepSize start at -1f and are overwritten if the matching attribute is present. In onSizeChanged, calculatedSize starts at -1f as well, and the two bounds read from the helper are compared with the same number. Nothing in the types separates a pixel size from the marker, so each use depends on the reader remembering the convention.

The attribute block also says the same thing twice. Each size is guarded by hasValue, and getDimension is then called with -1f as its own default. getDimension already returns its default for an absent attribute, so the guard adds nothing for the three sizes. It also forces the locals to be var, and the uniform branch then reassigns them when it fills in defaults. One name therefore means "what the XML asked for" at first and "what we use" later.

Kotlin has a direct way to express this, namely a nullable Float. I read each attribute once into a val named requestedMaxTextSize, requestedMinTextSize or requestedStepSize, where null means absent. The uniform branch then declares maxTextSize, minTextSize and stepSize as non-null vals through the elvis operator. The later checks keep working on the names they already use, and the compiler now rejects any arithmetic on a requested value that has not been given a default.

I cannot drop -1f entirely, because two neighbours only deal in plain floats. getDimension needs a Float default, and the helper's bounds are compared with -1f today, so that is probably how the helper marks an unset bound. Changing the helper's fields to nullable would reach into code outside this class, and other code may rely on their type. I therefore keep the number at that border, give it one name, UnsetSize, and convert it with one small private extension, takeIfSet, which returns null for that value and the float itself otherwise.

An alternative is to build the nullable from hasValue, giving null when it is false and the dimension when it is true. That looks natural, but it changes one case. If the minimum attribute resolves to exactly -1 pixel, the present code stores -1f, finds it equal to the marker and substitutes the 12sp default. With a nullable based on hasValue, -1f would count as a real request and would go on to the validation as a non-positive minimum. Converting after getDimension treats both cases as missing, which is what happens now.

The mode attribute is different, and I leave its hasValue guard alone. When the attribute is absent, the guard means that the helper's autoSizeMode is not assigned at all. Reading it unconditionally with AUTO_SIZE_TEXT_TYPE_NONE as the default would overwrite whatever value the helper starts with. It is an Int mode and not an optional size, so it does not belong to this problem anyway.

Here is how the defaults work out on a display where one sp is two pixels. With no minimum in the XML, the present lines keep minTextSize at -1f and then replace it with 24px. Under the new lines requestedMinTextSize is null, and the elvis operator yields the same 24px. With an explicit minimum of 30px, both forms use 30px. A missing maximum becomes 224px in both, and a missing step becomes 1f.

In onSizeChanged, calculatedSize becomes a Float? that starts as null, and the text size is set through a safe call with let. I prefer let to a null check followed by direct use, because the variable is assigned inside the lambda passed to synchronized. Depending on the Kotlin version, the compiler may refuse to smart-cast a local var that a lambda modifies. The comment about the time before the first measure pass mentions -1, so it has to say null instead.

The clamp needs the most care, because its order matters. When the lower bound is set, only max is applied and the upper bound is ignored. When only the upper bound is set, min is applied, and with neither the optimal size passes through. A when expression with those three branches in that order states this more plainly than an if with another if nested in its else. For an optimal size of 20 and a lower bound of 24, both versions produce 24. With both bounds at -1f and an optimal size of 30, both produce 30.

The names on the helper are confusing at this point: lowerBound comes from maxTextSize and upperBound from minTextSize. The comment above the clamp says that the field read into lowerBound holds the resolved minimum, so this is deliberate and I must not swap the reads. One small difference is that upperBound is now read even when a lower bound exists. That comment calls the source of lowerBound a field, and minTextSize is probably a plain one too, so the extra read should have no effect.

One corner remains. If no lower bound is set and the search result itself is -1, the present code ends up with calculatedSize equal to -1f and does not call setTextSize. Whether the helper ever returns that still has to be checked, but preserving the behaviour costs little. I pass the clamped value through takeIfSet before storing it, so such a result becomes null and the text size is again left alone. The companion's existing comment says that each constant is an attribute position, which UnsetSize is not, so I narrow it to the constants below it.

The view bindings for the stopwatch screens only hold or cast to AutoSizeTextView, so nothing changes for them: the class name stays, and everything new is private or local. A test should pin down the attribute cases: each size absent, each size explicit, and a minimum of exactly -1px, which must still give the 12sp default. It should also cover a resize with a lower bound above the optimal size, and one with no bounds set. Finally, a resize while the measured dimensions are 0 should leave the text size untouched.

@@ -39,24 +39,14 @@
 
         ViewAttributes.saveAttributeData(this, this.context, styleAttributes, attrs, array, defStyleAttr)
 
-        // -1f marks an attribute that was absent, and the uniform branch replaces each such value
-        // with a default.
-        var maxTextSize = -1f
-        var minTextSize = -1f
-        var stepSize = -1f
         if (array.hasValue(AutoSize)) {
             autoSizeHelper.autoSizeMode = array.getInt(AutoSize, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
         }
-        if (array.hasValue(AutoSizeMaxTextSize)) {
-            maxTextSize = array.getDimension(AutoSizeMaxTextSize, -1f)
-        }
-        if (array.hasValue(AutoSizeMinTextSize)) {
-            minTextSize = array.getDimension(AutoSizeMinTextSize, -1f)
-        }
-
-        if (array.hasValue(AutoSizeStepGranularity)) {
-            stepSize = array.getDimension(AutoSizeStepGranularity, -1f)
-        }
+        // null marks an attribute that was absent, and the uniform branch replaces each null with a
+        // default.
+        val requestedMaxTextSize = array.getDimension(AutoSizeMaxTextSize, UnsetSize).takeIfSet()
+        val requestedMinTextSize = array.getDimension(AutoSizeMinTextSize, UnsetSize).takeIfSet()
+        val requestedStepSize = array.getDimension(AutoSizeStepGranularity, UnsetSize).takeIfSet()
 
         // Every needed value has already been copied into locals, so recycling the array here
         // loses nothing.
@@ -64,19 +54,13 @@
         if (autoSizeHelper.autoSizeMode == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
             val resources = autoSizeHelper.context.resources
             val displayMetrics = resources.displayMetrics
-            if (minTextSize == -1f) {
-                minTextSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 12f, displayMetrics
-                )
-            }
-            if (maxTextSize == -1f) {
-                maxTextSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 112f, displayMetrics
-                )
-            }
-            if (stepSize == -1f) {
-                stepSize = 1f
-            }
+            val minTextSize = requestedMinTextSize ?: TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, displayMetrics
+            )
+            val maxTextSize = requestedMaxTextSize ?: TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 112f, displayMetrics
+            )
+            val stepSize = requestedStepSize ?: 1f
             // These checks run after the defaults are filled in, so a failure needs at least one
             // explicit value. For example, an explicit minimum above the 112sp default maximum
             // fails. Any failure stops construction with IllegalArgumentException.
@@ -115,8 +99,8 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         val helper = autoSizeHelper
-        var calculatedSize = -1f
-        // Before the first measure pass both dimensions are 0. calculatedSize then stays -1, and
+        var calculatedSize: Float? = null
+        // Before the first measure pass both dimensions are 0. calculatedSize then stays null, and
         // the text size is left unchanged.
         if (helper.view.measuredHeight > 0 && helper.view.measuredWidth > 0) {
             val horizontallyScrolling = if (Build.VERSION.SDK_INT >= 29) {
@@ -144,24 +128,33 @@
                     // lowerBound reads the field that holds the resolved minimum. When it is set,
                     // as after the uniform setup, only that floor is applied and the upper branch
                     // is skipped.
-                    val lowerBound = helper.maxTextSize
-                    calculatedSize = if (lowerBound != -1f) {
-                        max(optimalSize, lowerBound)
-                    } else {
-                        val upperBound = helper.minTextSize
-                        if (upperBound != -1f) min(optimalSize, upperBound) else optimalSize
+                    val lowerBound = helper.maxTextSize.takeIfSet()
+                    val upperBound = helper.minTextSize.takeIfSet()
+                    val clampedSize = when {
+                        lowerBound != null -> max(optimalSize, lowerBound)
+                        upperBound != null -> min(optimalSize, upperBound)
+                        else -> optimalSize
                     }
+                    // If no floor applies and the result is UnsetSize, there is no size to apply.
+                    calculatedSize = clampedSize.takeIfSet()
                 }
             }
         }
-        if (calculatedSize != -1f) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedSize)
-        }
+        calculatedSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
     }
 
     companion object {
         /**
-         * Each constant is a position in AutoSizeStyleable.attributes, read through the
+         * Stands for "no size" where a plain Float is required: as the default passed to
+         * getDimension, and in the bounds read from AutoSizeHelper.
+         */
+        private const val UnsetSize = -1f
+
+        /** Returns this size, or null when it equals [UnsetSize]. */
+        private fun Float.takeIfSet(): Float? = takeIf { it != UnsetSize }
+
+        /**
+         * Each constant below is a position in AutoSizeStyleable.attributes, read through the
          * TypedArray, so it must match that array's order.
          */
         private const val AutoSizeStepGranularity = 0
